The clarity dialog's toast line only works if the caller sets it after the dialog is already on screen. Before the first show, the views do not exist yet, so setting the toast early fails. Title, tips and adapter can all be prepared in any order before showing, and the toast should work the same way. Setting the toast after the dialog is visible must keep updating the text at once, as it does for the settings screen today. The class header comment should describe this.

The dialog follows a store-then-bind pattern. setTips and setAdapter keep their arguments in fields. show calls super.show(), which runs onCreate on the first call, so initView looks up the views. Then show copies the stored fields into those views. settingToast is the one exception. It calls toastView.setText(str) directly and stores nothing. toastView is only assigned inside initView, so before the first show it is still null. A call such as settingToast("A") on a fresh dialog therefore throws a NullPointerException instead of showing "A". The header comment admits this, saying settingToast works only once the dialog has been shown. The settings screen works around it by always calling showDialog first and settingToast second.

What I want is for the toast to behave like the title and tips. The text should be remembered, and show should apply it, so a caller can prepare everything before showing. The existing order, show then settingToast, must keep changing the visible text immediately, because the settings screen relies on it.

I keep the text in a new private field next to toastView. settingToast always stores its argument there. It then writes to toastView only when the view exists, so the immediate update after show still happens. In show, right after super.show() and before the switch on mType, I apply the stored text whenever it is non-null. I put it before the switch rather than inside each case because the toast does not depend on the mode. One place covers tips, list and confirm alike. It also covers a type outside the DIALOG_ constants, which binds nothing in the switch.

I considered a different fix: have settingToast force view creation itself, for example by calling show. That would pop the dialog up as a side effect of setting a string, which is wrong. Another option is to make settingToast silently do nothing before show, but that just swaps a crash for lost text. Deferring the text through a field matches how every other setter in this class already works, so it is the least surprising choice.

When the stored text is null, show leaves the view alone. That matters for dialogs that never call settingToast: the toast view keeps whatever its layout gives it, exactly as today, and show does not blank it. If a caller passes null after the dialog is up, setText(null) clears the view just as now. The stored value is then null, so a later show does not reapply anything, and the view stays cleared. That matches the current outcome.

Re-showing behaves as expected. show returns early while the dialog is visible, so nothing is rebound then. After cancelDialog and a later show, onCreate does not run again and toastView keeps its text. The reapplied stored value is the same string, so nothing visible changes. One case does change for callers: settingToast before the first show no longer throws and now takes effect when the dialog appears. The header comment and a javadoc on settingToast need to say this. The old sentence claiming settingToast only works after show becomes false and has to be rewritten.

Two examples show the difference. On a new DIALOG_LIST dialog, calling settingToast("A") then show currently crashes in settingToast because toastView is null. After the change, "A" is stored, and show writes it into the toast view after super.show() has created it. The settings screen's sequence is showDialog, then settingToast with the play or download toast string. Today that sets the view directly. After the change it still sets the view directly and also stores the string, so what the user sees is unchanged.

A test should pin down both orders. Setting the toast before show should produce that text in the toast view after show, with no exception. Setting it after show should update the view immediately. A dialog with no toast call should keep the layout's default text after show. After cancelDialog and a second show, the last toast text should still be displayed.

@@ -3,7 +3,8 @@
  * list. Callers first store text, listeners or an adapter through setTips or setAdapter, then call
  * show. show calls the platform show first, which runs onCreate on the first call so initView can
  * find the views and hide the unused section, and only then copies the stored values into those
- * views. settingToast writes straight to a view, so it works only once the dialog has been shown.
+ * views. settingToast stores its text as well and writes it to the view at once when the dialog
+ * has already been created; otherwise show copies it in, so it may be called before or after show.
  */
 package com.evnevik.player.module.widget;
 
@@ -46,6 +47,10 @@
 	private View.OnClickListener mCloseClickListener;
 	private String mTips;
 	private TextView toastView;
+	/**
+	 * Last text passed to settingToast; null leaves the toast view at its layout default in show.
+	 */
+	private String mToastText;
 
 	public ClaritySettingDialog(Context context, int type) {
 		super(context, R.style.dialog);
@@ -136,8 +141,15 @@
 		this.show();
 	}
 	
+	/**
+	 * Stores the toast text and, once the dialog has been created, writes it to the toast view
+	 * right away. Before the first show the text waits until show copies it in.
+	 */
 	public void settingToast(String str){
-		toastView.setText(str);
+		mToastText = str;
+		if (toastView != null) {
+			toastView.setText(str);
+		}
 	}
 	
 	public void cancelDialog() {
@@ -154,6 +166,10 @@
 			return;
 		}
 		super.show();
+		// The toast does not depend on the type, so it is bound before the per-type values.
+		if (mToastText != null) {
+			toastView.setText(mToastText);
+		}
 		switch (mType) {
 		case DIALOG_TIPS:
 			mTitleTV.setText(mTitle);
